Each time the login screen opens, both fields are empty, even for someone who has logged in on this device before. The app sends people here whenever they try to add to the cart or act on a product page while logged out, so retyping the username every time gets tedious, especially on a phone keyboard. The form should show the last username that logged in successfully and put the cursor in the password field. Failed attempts should not change what is remembered. The password must never be stored.

Right now `initUI` finds the two `EditText`s and wires the button, and nothing fills either field. `login()` trims the username, checks both fields with `TextUtil.isNull`, shows the progress dialog and calls `UserManager.login`. The success callback dismisses the dialog, shows the success toast, sets `RESULT_OK` and finishes. Once the activity finishes, the username the person typed is gone. Nothing in this screen remembers who logged in last, so every visit starts from blank fields.

This matters because other screens open this activity as a detour. The cart screen starts it for a result and the product detail screen launches it too. Someone whose session has expired lands here in the middle of shopping and has to type the same username again. Remembering the name takes away half of that typing.

The natural home for this is the activity itself, using the platform's `SharedPreferences`. `UserManager` already stores the logged-in user, but I don't want to depend on what it keeps after a logout, and I shouldn't reach into its storage from here. A small private preference file owned by this screen, with one key for the last username, keeps the feature self-contained. It also leaves `UserManager`'s stored format untouched. I store only the username. The password stays out of storage entirely, because keeping it would turn a convenience into a credential store, and that isn't what's being asked for.

When to save matters. I save inside `onSuccess`, right after the dialog is dismissed and before the toast. That way only a name the server accepted is remembered. A failed attempt, such as a typo in the username, goes through `onFail`, which I leave unchanged, so it doesn't overwrite a good remembered value. The value saved is the trimmed `username` local from `login()`, which is exactly what was sent. To use it inside the anonymous `LoginBack` I have to declare that local `final`. The file's style of anonymous listener classes suggests an older Java level, so I can't rely on effectively-final captures. The password local stays as it is.

For writing I use `Editor.commit()` rather than `apply()`. `commit()` works on every API level, and I'd rather not assume a minimum SDK I haven't checked. The write is a single short string on a success path that is about to finish the activity anyway. Reading uses `getString` with a `null` default. So "nothing remembered" is a real null, not some sentinel value.

For the prefill, `initUI` reads the stored name after both fields have been looked up and before the button listener is attached. If there is a name, it goes into `et_username` and focus moves to `et_password`, since that's the field the person still has to fill. I check for null explicitly before calling `TextUtil.isNull`. Every current call passes a string that is already non-null, and I'm not certain the helper tolerates null, though it probably does. If nothing is stored, the screen behaves exactly as it does today: both fields empty and default focus.

Some edge cases. On a configuration change `onCreate` runs again and the prefill runs again. `EditText` restores its own saved text after `onCreate`, so anything the person had typed probably wins over the prefill, which is the right order. If someone logs in as a different account, the new name replaces the old one, because only the latest success is kept. A username that is all spaces never reaches storage, because `login()` rejects it before the request. The new preference file name and key are fresh, so no existing saved data or server protocol depends on them. Callers still get `RESULT_OK` on success and no result otherwise, exactly as now.

Two examples. On a first visit nothing is stored: under the current code and the new code alike, both fields are empty. Suppose the person types " alice " and a correct password. Today the screen closes and the next visit is blank again. With the change, "alice" is stored, and the next visit shows "alice" with the cursor in the password field. Suppose they then try "bob" and `onFail` fires with a message. Today the toast shows and nothing else happens. With the change the same toast shows, nothing is written, and the following visit still offers "alice".

Besides the code, the header comment that describes the screen and the success callback needs updating, and so does the Chinese class comment. Both would otherwise describe a screen that forgets the username.

A test should pin down four things. After a successful login, the preference holds the trimmed username. After a failed login, the preference is unchanged. Launching the activity with a stored name shows it in the username field with focus on the password field. Launching with nothing stored leaves both fields empty. The test should also assert that no password value appears in the preference file.

@@ -1,12 +1,15 @@
 /*
- * Shows a login form and, when the button is tapped, checks that both fields are filled before
- * showing a progress dialog and calling UserManager.login. The success callback dismisses the
- * dialog, shows a toast, sets RESULT_OK and closes the screen. The failure callback dismisses the
+ * Shows a login form, prefilled with the last username that logged in successfully, and, when the
+ * button is tapped, checks that both fields are filled before showing a progress dialog and calling
+ * UserManager.login. The success callback dismisses the dialog, remembers the username for the next
+ * visit, shows a toast, sets RESULT_OK and closes the screen. The failure callback dismisses the
  * dialog and shows the message it was given, leaving the form open for another try.
  */
 package talnonix.com.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,14 @@
 import talnonix.com.controller.ADTopBarView;
 
 /**
- * 用户登录：登录成功后用户信息由UserManager存储，页面以RESULT_OK结束
+ * 用户登录：登录成功后用户信息由UserManager存储，页面以RESULT_OK结束；
+ * 同时记住成功登录的用户名（不保存密码），下次进入时预填
  */
 public class UserLoginActivity extends Activity {
+
+	// Preference file and key owned by this screen; only the username is stored, never the password.
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private EditText et_username, et_password;
 	private Button btn_login;
@@ -48,6 +56,12 @@
 
 		et_username = (EditText) findViewById(R.id.et_login_username);
 		et_password = (EditText) findViewById(R.id.et_login_password);
+		// Prefill the last username that logged in successfully and move straight to the password.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && !TextUtil.isNull(lastUsername)) {
+			et_username.setText(lastUsername);
+			et_password.requestFocus();
+		}
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +74,7 @@
 	private void login() {
 		// Only the username is trimmed; the password is sent exactly as typed, so leading or
 		// trailing spaces count.
-		String username = et_username.getText().toString().trim();
+		final String username = et_username.getText().toString().trim();
 		String password = et_password.getText().toString();
 		if (TextUtil.isNull(username)) {
 			UiUtil.showToast(this, getResources().getString(R.string.user_name_empty));
@@ -78,6 +92,8 @@
 			@Override
 			public void onSuccess(UserDataObject user) {
 				ProgressDialogUtil.dismiss();
+				// Only a username the server accepted is remembered; failures leave the stored one alone.
+				saveLastUsername(username);
 				UiUtil.showToast(UserLoginActivity.this, getResources().getString(R.string.user_login_success));
 				setResult(RESULT_OK);
 				finish();
@@ -90,4 +106,21 @@
 			}
 		}, username, password);
 	}
+
+	/**
+	 * 读取上次成功登录的用户名，没有记录时返回null
+	 */
+	private String loadLastUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存成功登录的用户名（已去除首尾空格），密码不保存
+	 */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
 }
